The sign-up tests only check that bad input is refused. They never check that a user who then fixes the refused field can carry on, and for the names-and-email form they check the messages but not that the user stays there. Cover recovery on all three registration screens, so that a form stuck after one mistake is caught.

The validation test presses sign up with an email of "ada@" and compares three messages: the two missing names and "Enter a valid email address". It then moves to the other screens through navController directly, so nothing there depends on where that press left the user. If the screen set all three errors and still moved on to the contact form, those lines would pass. That is the first gap, and checking the current screen right after the messages closes it.

The second gap is what happens next. The test ends on a mismatched confirmation, with "Passwords do not match" set and the register button disabled. Nothing after that corrects the confirmation and looks at the button again. A person who mistypes does exactly that, and a form that keeps its refused state would block registration while every assertion in those lines still held.

I want a separate test for recovery and not more steps inside the validation test. That one jumps between screens on purpose, so that its checks do not rest on a valid earlier form. Recovery needs the opposite: the contact screen has to be reached by the corrected sign-up press, and the password screen by the corrected contact press. I only navigate directly to the sign-up screen at the start. From there each cast of the current screen to the expected fragment is itself the check that the form let the user on.

In each form I leave a single thing wrong, so the correction is one field. With both names filled and "ada@" as the email, pressing sign up must leave SignUpFragment showing; changing the email to "ada@example.com" and pressing again must show ContactFragment. There, address, city and state without a ZIP code must keep the contact screen, and typing "90001" must lead to CreatePasswordFragment. On that last screen "Secret#123" against "Secret#124" must leave the button disabled, and retyping the confirmation as "Secret#123" must enable it. Under the present lines the validation test only sees the refusing half for the password screen, and for "ada@" only the messages.

I keep the new test to movement and the button's state. I do not assert that an error message vanishes while the user types, because a screen may reasonably clear it on the next press instead, and that choice would still have to be checked before pinning it. I also stop before pressing register, since enrolling brings in the backend and the browser sign-in, which are a different concern from recovering a form. The existing assertions all stay as they are, and the fragment helpers for typing and clicking are enough, so no new import or helper is needed.

@@ -184,6 +184,8 @@
         signUp.click(R.id.signupButton)
         assertEquals(listOf("First name is required", "Last name is required", "Enter a valid email address"),
             listOf(signUp.error(R.id.first_name_input_layout), signUp.error(R.id.last_name_input_layout), signUp.error(R.id.email_input_layout)))
+        // The refused press keeps the user on the sign-up screen.
+        assertTrue(auth.currentScreen() is SignUpFragment)
 
         // Each screen is reached through navController directly, so its checks do not depend on a
         // valid earlier form.
@@ -208,4 +210,37 @@
         assertEquals("Passwords do not match", password.error(R.id.confirmPasswordInputLayout))
         assertFalse(password.requireView().requireViewById<View>(R.id.createPasswordRegisterButton).isEnabled)
     }
+
+    @Test
+    fun correctingTheRefusedFieldLetsEachRegistrationFormGoOn() {
+        val auth = launchSignedOut()
+        auth.currentScreen().findNavController().navigate(R.id.signUpFragment)
+        // Each form has one thing wrong at first. Only the sign-up screen is navigated to, so the
+        // later screens are reached by the corrected press before them.
+        val signUp = auth.currentScreen()
+        signUp.type(R.id.first_name_edit_text, "Ada")
+        signUp.type(R.id.last_name_edit_text, "Lovelace")
+        signUp.type(R.id.email_edit_text, "ada@")
+        signUp.click(R.id.signupButton)
+        assertTrue(auth.currentScreen() is SignUpFragment)
+        signUp.type(R.id.email_edit_text, "ada@example.com")
+        signUp.click(R.id.signupButton)
+
+        val contact = auth.currentScreen() as ContactFragment
+        contact.type(R.id.address_edit_text, "12 St James's Square")
+        contact.type(R.id.city_edit_text, "London")
+        contact.type(R.id.state_auto_complete_text_view, "CA")
+        contact.click(R.id.signup_next_button)
+        assertTrue(auth.currentScreen() is ContactFragment)
+        contact.type(R.id.zipcode_edit_text, "90001")
+        contact.click(R.id.signup_next_button)
+
+        val password = auth.currentScreen() as CreatePasswordFragment
+        val register = password.requireView().requireViewById<View>(R.id.createPasswordRegisterButton)
+        password.type(R.id.passwordEditText, "Secret#123")
+        password.type(R.id.confirmPasswordEditText, "Secret#124")
+        assertFalse(register.isEnabled)
+        password.type(R.id.confirmPasswordEditText, "Secret#123")
+        assertTrue(register.isEnabled)
+    }
 }
